When the circumference dialog is recreated while open, for example after a screen rotation, the value already picked on the ruler is lost and the dialog returns to its original starting value, so submitting can send the wrong measurement. The picked value should survive recreation.

The dialog takes its starting point only from the arguments or, when "Defaults" is absent or zero, from a preset: onCreateView reads "Enter_Way" and "Defaults" and goes on to the formatter. What the user has picked lives in saved_value, a plain field that starts as null on every new instance. When the system rebuilds the fragment, the arguments come back but that field does not, so the ruler opens at the old start and onClick falls back to the text in value_tv. Nothing tells the user that the choice is gone.

I want to store saved_value in the instance state and read it back right after the arguments. Feeding it into defaultsValue lets initview place both the text and the ruler through the route it already has for a passed-in value, without a second way to position the ruler. Overwriting the "Defaults" argument on each ruler change would also persist, but it blurs what the caller asked for with what the user did. I also have to put the value back into saved_value, otherwise a second rotation finds it null and loses the pick after all.

Take "Defaults" of 41 and a drag to 39.5. Today a rebuilt dialog has defaultsValue 41 and saved_value null, so an untouched submit sends "41". With the pick restored, defaultsValue is 39.5 and saved_value is "39.5", and that is what goes out. With no drag there is nothing stored, and the dialog starts from the argument as it does now. Parsing is safe because the formatter uses root symbols, so the decimal separator is always a point.

Zero needs care, since defaultsValue treats it as "none given". Restoring a picked 0 would show a preset while saved_value still held "0". I leave such a pick out, so the dialog falls back to the argument and text and submission agree. A test should recreate the dialog twice after a drag and check the submitted text, then cover the undragged and zero cases. The callbacks come from AppRegistry and probably outlive a rotation, but that still has to be checked.

@@ -57,7 +57,8 @@
     private RulerView rulerView;
     private TextView value_tv;
     /**
-     * Starting value from the "Defaults" argument. Zero doubles as "none given", so a real
+     * Starting value from the "Defaults" argument, or the value picked before the dialog was
+     * recreated. Zero doubles as "none given", so a real
      * starting value of exactly 0 is shown as the preset instead.
      */
     private float defaultsValue;
@@ -76,8 +77,8 @@
      */
     private TextView danwei;
     /**
-     * Latest formatted ruler value. It stays null until the ruler reports a change, and until then
-     * onClick falls back to value_tv's text.
+     * Latest formatted ruler value. It stays null until the ruler reports a change or an earlier
+     * pick is restored, and until then onClick falls back to value_tv's text.
      */
     private String saved_value;
     /**
@@ -528,6 +529,15 @@
             enterway = arguments.getString("Enter_Way");
             defaultsValue = arguments.getFloat("Defaults");
         }
+        if (savedInstanceState!=null){
+            String picked = savedInstanceState.getString("Picked_Value");
+            // A picked 0 is not restored, because initview would show the preset for it while
+            // submit sent "0".
+            if(picked!=null && Float.parseFloat(picked)!=0){
+                saved_value = picked;
+                defaultsValue = Float.parseFloat(picked);
+            }
+        }
         // Uses the same pattern and root symbols as the ruler listener, so a passed-in value and a
         // dragged value print alike. format widens a float to double: 36.1f becomes about
         // 36.0999985, and rounding to four decimals still gives "36.1".
@@ -539,6 +549,15 @@
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.BodyCircumferenceDialog");
         return rootView;
+    }
+
+    /**
+     * Keeps the picked value so that onCreateView can restore it when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Picked_Value",saved_value);
     }
 
     /**
